The page bookkeeping in the followed-training list is harder to read than it needs to be. The request method takes a parameter with the same name as the page-counter field. Because of that, the failure callback has to reach the field through a qualified outer-instance reference, and a comment is needed to explain which variable is being rolled back. The load-more handler advances the counter with a self-assigning pre-increment.

The response handling also fetches the body several times and tests for an empty page in a roundabout way. Please make this code say plainly what it does. Requests, paging and the rows shown must behave exactly as they do now.

The fragment keeps one page counter, the field `p`. `initview` sets it to 1 and requests page 1. The load-more listener raises it and requests the new value. When a load-more fails, the failure callback lowers it again.

The request method `getmyFavor2` declares its own `int p` parameter. Inside the method and its anonymous `Callback`, a bare `p` therefore means the parameter, not the field. That is why `onFailure` has to write `PeiXunFragment.this.p--`, and why a three-line comment sits above it saying that the field, not the parameter, is meant.

The code is correct as it stands, but it is correct by a narrow margin. If someone "simplified" that line to `p--`, the compiler would not accept it. The line would then try to decrement the effectively final parameter copy, and the compiler would reject that.

Renaming the parameter to `page` removes the ambiguity at its root. Once nothing shadows the field, the rollback can be a plain `p--` inside the anonymous class. The explanatory comment can shrink to what the line is for, not which variable it touches.

The other way out would be to stop passing the page at all and have the method read the field directly. I prefer keeping the argument. `initview` and the load-more handler both state explicitly which page they ask for, and the method stays usable with any page number.

The load-more handler writes `p = ++p;`. It assigns the result of a pre-increment back to the variable that was just incremented. The net effect is a single increment, but it reads like a mistake and invites the reader to check Java's evaluation order. A plain `p++;` followed by `getmyFavor2(p, true)` has exactly the same effect.

Here is the load-more case with values. Starting from p = 1 after `initview`, the current lines evaluate `++p` to 2, assign 2 to p, and request page "2". The new lines raise p to 2 and request page "2". If that request fails, the old callback's `PeiXunFragment.this.p--` and the new callback's `p--` both leave p at 1. The next load-more asks for page 2 again in both versions.

The page argument is currently built as `p + ""`. That relies on string concatenation with an empty literal to convert an int. `String.valueOf(page)` says the same thing directly and yields the identical text, "2" for 2. The string the server receives does not change.

In `onResponse`, `response.body()` is called three times: once for the code, once for the list, and once for the message on the error path. Retrofit returns the same converted object each time, so reading it once into a local `bean` changes nothing observable. It does make clear that all three reads come from one response. I am deliberately not adding a null check on the body. That would change behaviour on error responses, and it is not what this cleanup is about.

The empty-page test `list == null || list.size() <= 0` becomes `list == null || list.isEmpty()`. A size can never be negative, so `size() <= 0` is just an indirect `isEmpty()`. The null half has to stay, because the server may omit the list.

None of this changes the order of the toast, `listBeans` updates, `notifyDataSetChanged` and the two `finish` calls. The branches stay as they are.

A few comments become wrong or incomplete with these changes, and I will correct them. The method's Javadoc says it "requests page p", which would now name the field rather than the argument. It should say it requests the given page, and briefly say why the parameter is not called `p`. The comment in `onFailure` about "the parameter of the same name" no longer applies once nothing shares that name. The load-more comment can state plainly that it moves p one page on and requests that page. The field's own Javadoc describes p as one higher after each load-more but says nothing about the rollback. Since the rollback is now written against the bare field name, the field documentation should mention that a failed load-more lowers it again.

The only caller elsewhere in the program constructs the fragment with its no-argument constructor. The renamed parameter belongs to a private method, so nothing outside this class is affected.

A test for this should drive the three paths against a stubbed service and check the page strings sent and the value of `p` afterwards. After `initview` the request should carry "1". A load-more should send "2" and leave p at 2. A failed load-more should leave p at 1, and the next load-more should send "2" again. A refresh after any of these should send "1". An empty or null list should clear rows only on a non-load-more response.

@@ -41,7 +41,8 @@
     private GuanZhuJiaoXue_Adapter guanZhuJiaoXue_adapter;
     private RefreshLayout mTjSwipeRefreshLayout;
     /**
-     * Number of the last page requested: 1 after initview, and one higher after each load-more.
+     * Number of the last page requested: 1 after initview, one higher after each load-more, and
+     * one lower again when that load-more fails.
      */
     private int p;
     private String uid;
@@ -69,19 +70,21 @@
     }
 
     /**
-     * Requests page p, sent as a string together with the fixed "2" argument, and applies the
-     * result in the callback. ismore decides whether rows are appended or replaced, and which
-     * indicator is stopped.
+     * Requests the given page, sent as a string together with the fixed "2" argument, and applies
+     * the result in the callback. ismore decides whether rows are appended or replaced, and which
+     * indicator is stopped. The parameter is named page so that it does not hide the field p,
+     * which the failure path rolls back.
      */
-    private void getmyFavor2(int p, final boolean ismore) {
-        ApiUtils.service().getmyFavor2(uid, token, "2", p + "").enqueue(new Callback<PeiXue_Bean>() {
+    private void getmyFavor2(int page, final boolean ismore) {
+        ApiUtils.service().getmyFavor2(uid, token, "2", String.valueOf(page)).enqueue(new Callback<PeiXue_Bean>() {
             @Override
             public void onResponse(Call<PeiXue_Bean> call, Response<PeiXue_Bean> response) {
-                if (response.body().getCode() == 0) {
-                    List<PeiXue_Bean.InfoBean.ListBean> list = response.body().getInfo().getList();
+                PeiXue_Bean bean = response.body();
+                if (bean.getCode() == 0) {
+                    List<PeiXue_Bean.InfoBean.ListBean> list = bean.getInfo().getList();
                     // A null or empty page empties the rows on page 1 (a load more keeps them)
                     // and finishes both indicators, since either gesture could have started this call.
-                    if (list == null || list.size() <= 0) {
+                    if (list == null || list.isEmpty()) {
                         ToastUtils.showToast("没有更多数据！");
                         if (!ismore) {
                             listBeans.clear();
@@ -104,7 +107,7 @@
                     }
                 } else {
                     // A non-zero code shows the server message and stops both indicators.
-                    ToastUtils.showToast(response.body().getMsg());
+                    ToastUtils.showToast(bean.getMsg());
                     mTjSwipeRefreshLayout.finishRefresh();
                     mTjSwipeRefreshLayout.finishLoadmore();
                 }
@@ -113,10 +116,9 @@
             @Override
             public void onFailure(Call<PeiXue_Bean> call, Throwable t) {
                 if (ismore) {
-                    // This decrements the field, not the parameter of the same name, and so undoes
-                    // onLoadmore's increment. With p at 2, a failed load-more sets it back to 1,
-                    // and the next gesture asks for page 2 again.
-                    PeiXunFragment.this.p--;
+                    // Undoes onLoadmore's increment of p. With p at 2, a failed load-more sets it
+                    // back to 1, and the next gesture asks for page 2 again.
+                    p--;
                 }
                 mTjSwipeRefreshLayout.finishRefresh();
                 mTjSwipeRefreshLayout.finishLoadmore();
@@ -147,9 +149,8 @@
         mTjSwipeRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Leaves p one higher than before (1 becomes 2), and that new value is the page
-                // requested.
-                p = ++p;
+                // Moves p one page on (1 becomes 2) and requests that page.
+                p++;
                 getmyFavor2(p, true);
             }
         });
